The icy plains surface builder always turns exposed mid-height surfaces to ice only between y 64 and y 127, and to snow blocks everywhere else. That band is fixed no matter what sea level the world uses or what a variant of the biome wants. With a lower sea level, most of the eligible surfaces fall under 64 and come out as snow blocks. Variants of this builder should be able to choose that Y band, with both ends inclusive. The existing registration and its behaviour must stay exactly as they are today, and a band with its lower end above its upper end should be refused.

The builder scans one column downward from height. For the first block of each stretch that matches defaultBlock, and only when that block sits at or above seaLevel - 1, it picks one of three outcomes. Very high surfaces, above 86 + iceThickness * 2, get field_10253 or field_10219 depending on cold. Surfaces close to the shore get the biome config's method_15337 state. The middle stretch, above seaLevel + 3 + iceThickness, becomes ICE when y lies within 64 to 127 and SNOW_BLOCK otherwise. Those two numbers are literals in the condition.

That band does not depend on seaLevel, although the shore threshold below it does. Take seaLevel 40 with an iceThickness of 2 and a surface at y 50. That surface is above seaLevel + 3 + 2 = 45 and not above 86 + 4 = 90, so it reaches the ice branch. Because 50 is under 64, it becomes SNOW_BLOCK. A variant meant for such a world gets snow almost everywhere and cannot change that except by copying the whole method. The upper bound has a similar limit. It can only come into play when iceThickness is large enough to lift the 86 + 2 × thickness cutoff toward 127, yet there is still no way to lower it.

I want a small, explicit option. The band's ends become two instance fields. A new constructor takes the function, iceMinY and iceMaxY, and calls super(function). The existing one-argument constructor delegates to it with public defaults of 64 and 127. The registration in EVMCSurfaceBuilder still calls new IcyPlainsSurfaceBuilder(class_3527::method_15331), so it keeps exactly today's band. The test that pulls "icy_plains" out of the registry and calls method_15208 with seaLevel-relative inputs therefore sees identical blocks.

I considered deriving the band from seaLevel inside method_15208, for example seaLevel + 1 upward. It is tempting because seaLevel is already a parameter. But it would change what the registered builder produces today at seaLevel 63, since 64 happens to equal seaLevel + 1 and the upper end 127 has no such relation. It would also take the choice away from variants instead of giving it to them. A config-based option is another path, but class_3527 is a shared config type whose shape other code and saved data probably rely on, so I leave it alone. Constructor parameters keep the option local to this builder.

The two ends stay inclusive, as today's >= and <= already make them. I keep that comparison shape and only swap the literals for this.iceMinY and this.iceMaxY. I also add a comment pinning the boundary: with the defaults, y 64 and y 127 give ICE while y 63 and y 128 give SNOW_BLOCK. A band whose minimum exceeds its maximum would silently mean "never ice", and it is far more likely to be a swapped pair of arguments than an intent. So the new constructor throws IllegalArgumentException with both values in the message. A caller who really wants no ice can pass a band outside the column's height range, which keeps the intent visible. Equal ends are allowed and mean a single Y level.

Two read-only getters expose the chosen band, so a test or a variant can check which band a registered instance uses without reflection. The fields are final because the builder is registered once and shared across chunks, so the band must not change mid-generation.

The header comment describes the column scan but says nothing about ice in the middle stretch. I extend it to state that exposed surfaces between the snow-capped heights and the shore become ice inside an inclusive Y band, 64 to 127 unless a variant passes its own. No existing comment becomes false. The 15-block limit, the runDepth logic, the PACKED_ICE and snow handling below sea level, and the cold branch are untouched.

Two examples under the old and new lines. With seaLevel 63, iceThickness 3 and a surface at y 80, the value 80 is above 69 and not above 92. Today the result is ICE, and with the default constructor it is still ICE because 80 lies in 64 to 127. A variant built with 90 and 127 gives SNOW_BLOCK there instead. With seaLevel 40, iceThickness 2 and y 50, today's result and the default constructor's result are both SNOW_BLOCK. A variant built with 40 and 127 gives ICE.

A test should pin down several things. The one-argument constructor reports 64 and 127 from the getters. A column whose eligible surface lands exactly on y 64 or y 127 gets ICE, while one just outside gets SNOW_BLOCK. A builder with a shifted band follows that band on the same inputs. Constructing with iceMinY greater than iceMaxY throws IllegalArgumentException, and equal ends are accepted. Because iceThickness mixes in random.nextDouble() * 0.25 and truncates, the test should use a seeded Random as the existing test does. It should also choose noise so the thickness, and hence the branch reached, is fixed.

@@ -3,7 +3,8 @@
  * height, each stretch of blocks matching defaultBlock gets a first block chosen by its height
  * against seaLevel and a noise-derived thickness, and the next runDepth blocks become snow blocks.
  * A state for which method_11588 holds ends a stretch, and the scan stops acting after 15 matching
- * blocks.
+ * blocks. Exposed surfaces between the snow-capped heights and the shore become ice inside an
+ * inclusive Y band, 64 to 127 unless a variant passes its own, and snow blocks outside it.
  */
 package net.fenrovex.world.gen.feature.surfacebuilder;
 
@@ -25,7 +26,23 @@
     // region Constructors
     public IcyPlainsSurfaceBuilder(Function<Dynamic<?>, ? extends class_3527> function)
     {
+        this(function, DEFAULT_ICE_MIN_Y, DEFAULT_ICE_MAX_Y);
+    }
+
+    // Lets a variant move the inclusive Y band in which exposed surfaces become ice instead of
+    // snow blocks, for example to follow a sea level lower than 63. Equal ends mean a single
+    // level; a minimum above the maximum is refused.
+    public IcyPlainsSurfaceBuilder(Function<Dynamic<?>, ? extends class_3527> function, int iceMinY, int iceMaxY)
+    {
         super(function);
+
+        if (iceMinY > iceMaxY)
+        {
+            throw new IllegalArgumentException("iceMinY (" + iceMinY + ") must not exceed iceMaxY (" + iceMaxY + ")");
+        }
+
+        this.iceMinY = iceMinY;
+        this.iceMaxY = iceMaxY;
     }
     // endregion Constructors
 
@@ -34,6 +51,13 @@
     private static final class_2680 PACKED_ICE = class_2246.field_10225.method_9564();
     private static final class_2680 SNOW_BLOCK = class_2246.field_10491.method_9564();
     private static final class_2680 ICE = class_2246.field_10295.method_9564();
+
+    // Default inclusive Y band in which exposed surfaces become ice.
+    public static final int DEFAULT_ICE_MIN_Y = 64;
+    public static final int DEFAULT_ICE_MAX_Y = 127;
+
+    private final int iceMinY;
+    private final int iceMaxY;
 
     // endregion Fields
 
@@ -113,7 +137,9 @@
                             {
                                 class_2680 blockState;
 
-                                if (y >= 64 && y <= 127)
+                                // Both ends of the band are inclusive: with the defaults y 64
+                                // and y 127 give ICE, while y 63 and y 128 give SNOW_BLOCK.
+                                if (y >= this.iceMinY && y <= this.iceMaxY)
                                 {
                                     blockState = ICE;
                                 }
@@ -155,4 +181,16 @@
     }
     // endregion Minecraft
 
+    // region Getters
+    public int getIceMinY()
+    {
+        return this.iceMinY;
+    }
+
+    public int getIceMaxY()
+    {
+        return this.iceMaxY;
+    }
+    // endregion Getters
+
 }
